The compare editor can only show two versions of a model against each other. When both were changed independently since a shared starting version, a difference does not tell which side introduced it, and changes that clash look like any other difference. Callers should be able to pass that common ancestor as an optional third resource to `compare` and get a three-way comparison in the same editor. With three versions of one model involved, the editor should be told which version each side holds and where it was loaded from. Comparing two resources must keep working exactly as today.

Today `compare` takes an old and a new resource and builds its `FilterComparisonScope` with a literal `null` as the origin. The comment above that line says what this means: a two-way comparison with no common ancestor. There is no way for a caller to supply one, because the signature has no place for it and the scope is a local variable.

That limits what the result can say. Take a class named `Account` in the shared starting version, still `Account` in the old resource and `Client` in the new one. The present scope holds only the two names, so the comparison can report that they differ, but not that the new side did the renaming. If the old resource had meanwhile renamed the class to `Customer`, the two-way run sees `Customer` against `Client`, again one plain difference, although two people's changes now clash.

EMF Compare already has the concept that is needed. A comparison scope has three slots, left, right and origin, and the library's default engine treats a run as three-way when the origin is filled. It then attributes each difference to a side and looks for conflicts. So in the first example the rename can be attributed to the right side, and in the second the two renames can be recognised as conflicting. The natural change is to let a caller fill the third slot rather than to compute anything about ancestry here.

I want this as a second public `compare` with three resources, with the existing method passing `null` along. `CompareStartListener` calls `ComparisonProcessor.compare`, so the present signature and its behaviour have to survive. A separate class for three-way runs would have to repeat the comparator, the merger swap, the filter and the editor opening, and those would soon drift apart. One body with an origin that may be null keeps both kinds of run on the same custom parts.

Argument order matters, since all three parameters have the same type and the compiler cannot catch a mix-up. I keep old first and new second, as now, and put the ancestor last, which is also the order in which the scope constructor takes them. The Javadoc names the side of each parameter. A null ancestor is allowed and documented, so a caller that only sometimes knows the ancestor needs no branch of its own.

The content filter deserves a thought. `ScopeFilter::notNeededModelElements` is set on the scope as a whole, not on one side, so the library applies it to the contents of the ancestor as well. That is what I need: if the ancestor kept elements that are dropped from left and right, they would look like deletions on both sides. No code has to change there, but the comment should say it, because with three sides the point is no longer obvious.

The editor also needs something. The present code hands it a bare `new CompareConfiguration()`, so this method says nothing about which side is which. With two resources that is tolerable and I leave it as it is. With three versions of the same model it is confusing, so a three-way run sets the left, right and ancestor labels on the configuration before it is wrapped in `EMFCompareConfiguration`. The wrapper forwards to the configuration it receives, so the labels belong on the inner object.

For the label text, the last segment of the URI is tempting but useless here: versions of one model usually share their file name. I use the whole location. An ancestor at `platform:/resource/shop/base/model.uml` gets `Common ancestor: /shop/base/model.uml`, and a left resource at `platform:/resource/shop/mine/model.uml` gets `Old: /shop/mine/model.uml`. A file URI is shown as a file path, and any other URI in its plain string form. A resource can legally have no URI, for instance one built in memory, and then the label is just the side's name. Under the present lines none of these labels is set at all.

For a two-resource call the outcome stays what it is. The delegating method passes `null`, the scope constructor receives `null` where it received the literal before, and the configuration helper returns an untouched `CompareConfiguration` as soon as it finds no ancestor. The merger swap still happens before the scope is created, in both cases.

What I cannot settle from this code alone is how well the custom parts cope with an ancestor. `MasterMatcher` is handed the ancestor's objects along with the other two sets, and if it only pairs left with right, ancestor objects probably stay unmatched and the attribution suffers. The same question applies to `DiffEngine` and to the two custom mergers. It still has to be checked with a small three-way model. It does not affect two-way runs, which never give those parts an ancestor.

The new helpers take parameters, and that is deliberate in one respect: `CompareFixture` looks up methods of this class by bare name through `getDeclaredMethod(name)`, which only finds methods without parameters. The methods it may reach that way keep their names and empty parameter lists. The new helpers need the resources anyway, so they neither clash with that lookup nor depend on it.

A test should pin down the configuration first, as it needs no open workbench page if the helper is called by reflection with its parameter types: without an ancestor no label is set by this code, with one all three carry the right side name and location, and a resource without a URI yields the bare side name. A second test should run a real three-way comparison with the `Account`, `Customer` and `Client` names and assert that the result is three-way and holds a conflict. That one also answers the open question about the matcher.

@@ -5,7 +5,9 @@
  * AttributeMerger in place of the default reference and attribute mergers before comparing. The
  * scope drops elements through ScopeFilter, and the scope and comparison go into a
  * CustomEditorInput that is opened in a compare editor. The merger swap edits the registry held by
- * the EMFCompareRCPPlugin instance, not a local copy.
+ * the EMFCompareRCPPlugin instance, not a local copy. The run is two-way unless the caller supplies
+ * a common ancestor; then it is three-way and the sides of the editor are labelled with the
+ * location of their resources.
  */
 package com.zalnono.testona.compare.engines;
 
@@ -17,6 +19,7 @@
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.compare.CompareUI;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.compare.Comparison;
 import org.eclipse.emf.compare.EMFCompare;
 import org.eclipse.emf.compare.diff.DiffBuilder;
@@ -45,9 +48,23 @@
 	/**
 	 * compares both resources with the customized match engine, diff engine and post processor,
 	 * filters the not required model elements with the ScopeFilter
-	 * and opens the result in a compare editor
+	 * and opens the result in a compare editor. The comparison is two-way, so a difference does not
+	 * tell which of the resources introduced it
 	 */
 	public static void compare(Resource oldResource, Resource newResource) {
+		compare(oldResource, newResource, null);
+	}
+
+	/**
+	 * compares both resources like {@link #compare(Resource, Resource)}, but in relation to the
+	 * common ancestor from which both were derived. The comparison is three-way, so differences can
+	 * be attributed to a side and clashing changes can be reported as conflicts
+	 *
+	 * @param oldResource the resource shown on the left side
+	 * @param newResource the resource shown on the right side
+	 * @param originResource the common ancestor of both resources, or null for a two-way comparison
+	 */
+	public static void compare(Resource oldResource, Resource newResource, Resource originResource) {
 		EMFCompare comparator = EMFCompare.builder()
                 .setMatchEngineFactoryRegistry(getMatchEngineFactoryRegistry())
                 .setDiffEngine(getDiffEngine())
@@ -58,18 +75,53 @@
 		// opened.
 		registerCustomizeMergers();
 		// Old resource is the left side and new resource the right; a null origin makes this a
-		// two-way comparison with no common ancestor.
-		final FilterComparisonScope scope  = new FilterComparisonScope(oldResource, newResource, null);
+		// two-way comparison with no common ancestor, any other origin a three-way comparison.
+		final FilterComparisonScope scope  = new FilterComparisonScope(oldResource, newResource, originResource);
 		
 		// Elements that ScopeFilter.notNeededModelElements rejects never reach matching or
-		// diffing.
+		// diffing. The filter holds for every side of the scope, the common ancestor included;
+		// otherwise the dropped elements would look as if both sides had deleted them.
 		scope.setResourceContentFilter(ScopeFilter::notNeededModelElements);
 		
 		Comparison comparison = comparator.compare(scope);
 		
 
-		CompareEditorInput input = new CustomEditorInput(new EMFCompareConfiguration(new CompareConfiguration()), scope, comparison);
+		CompareConfiguration configuration = createCompareConfiguration(oldResource, newResource, originResource);
+		CompareEditorInput input = new CustomEditorInput(new EMFCompareConfiguration(configuration), scope, comparison);
 		CompareUI.openCompareEditor(input);
+	}
+	
+	/**
+	 * creates the configuration for the compare editor. Without a common ancestor it is left
+	 * plain, with one every side gets a label, so that the three versions can be told apart
+	 */
+	private static CompareConfiguration createCompareConfiguration(Resource oldResource, Resource newResource, Resource originResource) {
+		CompareConfiguration configuration = new CompareConfiguration();
+		if (originResource == null) {
+			return configuration;
+		}
+		configuration.setLeftLabel(createSideLabel("Old", oldResource));
+		configuration.setRightLabel(createSideLabel("New", newResource));
+		configuration.setAncestorLabel(createSideLabel("Common ancestor", originResource));
+		return configuration;
+	}
+	
+	private static String createSideLabel(String side, Resource resource) {
+		URI uri = resource.getURI();
+		if (uri == null) {
+			// a resource that was only built in memory has no location to show
+			return side;
+		}
+		// The whole location is shown, because versions of one model usually share the file name.
+		String location;
+		if (uri.isPlatformResource()) {
+			location = uri.toPlatformString(true);
+		} else if (uri.isFile()) {
+			location = uri.toFileString();
+		} else {
+			location = uri.toString();
+		}
+		return side + ": " + location;
 	}
 	
 	private static IMatchEngine.Factory.Registry getMatchEngineFactoryRegistry() {
